The clock-in record status can only be looked up for the user stored in the app configuration. Every lookup sends the configured "UserID", so a screen that shows another employee's month has no way to ask for it. Callers should be able to name the user whose month is queried, while every existing call keeps querying the configured user exactly as it does now. An obviously invalid user ID should be rejected as soon as the lookup is created, not sent to the service, so the mistake shows up where it is made.

Right now the task builds its request map in doInBackground from three sources. It reads "DbName" from the config key "DbNumber". It reads "UserID" from CommonHelper.getConfigSingleIntKey with the key "UserID". It takes "ClockInTime" from the month string handed to the only constructor. The caller controls the month and nothing else, so the service is always asked about the logged-in user.

The constructor takes just a Context and a month, and there is no field that could carry anything else into the background call. That is the gap. The service call has a UserID parameter, but the client hard-wires it to the configuration.

The activity that uses this class builds it with `new GetRecordStatusAsync(AttendanceNewActivity.this, str)` and attaches listeners to OkListenerSource and FailedListenerSource. That two-argument form has to keep sending the configured user ID with no change in behaviour. So the new ability must be opt-in.

I add a second constructor that takes an explicit int userId. It stores the ID in a new private Integer field, and the field stays null when the old constructor is used. In doInBackground I branch on that field. When it is null, the map gets the same CommonHelper.getConfigSingleIntKey call as today. When it is set, the map gets the stored value. Both branches put a boxed integer under "UserID", so the SOAP parameter keeps the same name and type, and the service sees no new protocol.

I thought about other designs. A public setter would let someone change the user after execute() has started, which makes the request racy. A setter would also make the listener results ambiguous about which user they belong to. Writing the chosen ID into the shared config before starting the task would also work. But that quietly changes the logged-in user for every other screen, which is far worse than the gap itself.

Fixing the ID at construction time fits how the month is already handled. It also keeps the task immutable once created, which matters for an AsyncTask that can only run once. The new constructor delegates to the existing one, so the context, both listener sources and the month are set up in one place only.

On the edge cases, I reject a non-positive user ID in the new constructor with an IllegalArgumentException. A zero or negative ID can never name a real user. Letting it through would turn a caller bug into a server error that arrives later on the failure listener, far from its cause.

I decided against reusing FailedListenerSource for this. Listeners are attached only after construction, so a failure raised inside the constructor would have nobody to hear it. The old constructor keeps no check of any kind, because it reads the ID from configuration as before. Month is still passed through unchanged in both cases.

Two examples show the effect. With a configured UserID of 12, `new GetRecordStatusAsync(ctx, "2023-05")` sends UserID 12 and ClockInTime "2023-05", today and afterwards alike. With the new form, `new GetRecordStatusAsync(ctx, "2023-05", 34)` sends UserID 34 with the same DbName and ClockInTime, whatever the configuration holds. `new GetRecordStatusAsync(ctx, "2023-05", 0)` throws IllegalArgumentException with the message "userId must be positive: 0" before any task exists. onPostExecute handles the reply the same way in every case, so the listeners receive the same strings as now.

A few comments need updating. The header comment says the month is sent next to the configured database name and user ID, which is no longer always true, so I reword it to mention the caller-supplied user. The old constructor gets a short doc comment saying it queries the configured user, so the two forms are easy to tell apart.

A test should pin down three things. The two-argument constructor should leave the field null and send the configured value. The three-argument constructor should send the given value under "UserID". Zero and negative IDs should throw. Checking the map contents probably needs ServiceHelper.Invoke to be stubbed, since doInBackground calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Queries the "GetRecordStatus" service for the clock-in record status of a month string supplied
  * by the caller. The request runs in the background and the result is reported on the UI thread.
- * The month is sent under the key "ClockInTime", next to the configured database name and user ID.
+ * The month is sent under the key "ClockInTime", next to the configured database name and either
+ * the configured user ID or, when the caller names one, that user's ID.
  * A thrown exception's message is kept in errMsg and reported when the reply is null. Otherwise
  * the first reply property is parsed as a ResponseResult, and its success flag decides which
  * listener source is notified.
@@ -32,12 +33,33 @@
      */
     private String Month;
     private String errMsg;
+    /**
+     * User whose records are queried. Null means the configured "UserID" is sent.
+     */
+    private Integer userId;
 
+    /**
+     * Queries the record status of the configured user.
+     */
     public GetRecordStatusAsync(Context mContext, String month) {
         this.mContext = mContext;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
         Month = month;
+    }
+
+    /**
+     * Queries the record status of the given user instead of the configured one.
+     *
+     * @param userId ID of the user to query; must be positive
+     * @throws IllegalArgumentException if userId is zero or negative
+     */
+    public GetRecordStatusAsync(Context mContext, String month, int userId) {
+        this(mContext, month);
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive: " + userId);
+        }
+        this.userId = userId;
     }
 
 
@@ -48,7 +70,11 @@
         //数据库名称
         paramsMap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
         //userId
-        paramsMap.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
+        if (userId != null) {
+            paramsMap.put("UserID", userId);
+        } else {
+            paramsMap.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
+        }
 
         paramsMap.put("ClockInTime", Month);
 
